Code that hosts the kdoc view has no way to learn when the bundled kdoc.html page has become ready. Readiness is only used internally to release script calls, which keep retrying every 100 ms until then. A host that wants to hide its own loading indicator, enable toolbar actions, or start work only once the document page can accept commands has to guess or poll. Callers should be able to register for a one-time notification when the page reports ready, and a caller that registers late should still be told.

Readiness lives in the protected isReady field. Three places set it, and each uses the same pattern: if isReady is still false, it is set to whether the URL equals "file:///android_asset/kdoc.html", ignoring case. Two of those places are the shouldOverrideUrlLoading overloads and the third is onPageFinished. exec looks at isReady, and until it becomes true each call reposts itself with a 100 ms delay. The moment isReady changes from false to true is never reported to anyone, so only exec benefits from it.

The subclass drives the page entirely through exec, using strings such as "Kdoc.loadUrl(...)", "Kdoc.save()" and "Kdoc.hideLoading()". Those calls queue safely, but the hosting screen gets no signal of its own. There is nothing to observe apart from polling a protected field, and code outside the subclass and its package cannot read that field at all.

My plan is a small public listener interface nested in the view, OnKdocReadyListener with one method onKdocReady, together with a setter, setOnKdocReadyListener. All three readiness blocks will go through one private helper, checkReady(url). It returns early if isReady is already true. Otherwise it compares the URL with SETUP_HTML, and if that flips isReady to true it calls the listener. SETUP_HTML already holds the same literal the three blocks repeat, so the comparison stays the same. Using a helper also means the three copies cannot drift apart.

I looked at two other ways to do this. One is a callback through JsKdocCallbackReceiver, as AUTH or BACK use today. That would mix a native lifecycle event into the channel that carries page-driven callbacks, and its receiver is a shared instance rather than belonging to this view. The other is to leave isReady alone and make the subclass poll it, which just moves the busy-wait out of exec and into every host. A listener owned by the view fits better, because readiness is a property of this particular WebView.

A listener that registers after the page is ready would otherwise never be told. So the setter calls onKdocReady at once when isReady is already true and the listener is not null. Passing null clears the listener. Because isReady is never set back to false in this class, the listener fires at most once from checkReady. A listener set again after readiness is called again straight away, and I say so in the setter's comment so it is not a surprise. The WebViewClient callbacks run on the UI thread, so the notification arrives there too. The setter calls back on whatever thread calls it, and for a view that is normally the UI thread.

One ordering detail matters. When the listener runs, isReady is already true, so any exec it makes evaluates immediately. Calls queued earlier are still waiting for their next delayed retry, which may be up to 100 ms away. A script sent from onKdocReady can therefore run before a Kdoc.loadUrl that was queued earlier. I would rather document this than try to drain the pending runnables first, because the current exec design has no queue to drain. I am extending the comment in exec to say this plainly.

Some behaviour stays exactly the same. The comparison is still case-insensitive against the same asset URL. The check still runs only while isReady is false. In the two overloads, routing still starts after the readiness check and the returned booleans do not change. In onPageFinished the cookie extraction still follows. The comments about readiness coming from navigation and finished loads stay true, because the helper is called from the same three places. I leave onPageFinished without a null guard, just as it is today, so an odd null URL behaves as it did before.

One limitation remains. isReady is protected, so a subclass could assign it directly and skip the listener. Probably no subclass does that today, since KdocWebView appears to rely only on exec, but this should be checked. I leave the field's visibility unchanged so existing subclasses keep compiling.

Here are two examples. First, onPageFinished reports "file:///android_asset/kdoc.html" while isReady is false. Today isReady becomes true and nothing else happens. With the helper, isReady becomes true and onKdocReady is called once. Second, a later navigation to an https page goes through shouldOverrideUrlLoading. Today the condition is skipped because isReady is true. With the helper, checkReady returns at once and the listener is not called again. A URL written as "FILE:///ANDROID_ASSET/KDOC.HTML" still counts as ready, as it does now.

A test should cover several cases. Load the asset and confirm exactly one call, even though both the navigation path and onPageFinished report it. Confirm there is no call for a non-asset URL. Set the listener after readiness and confirm it is called at once. Set null and confirm nothing is called. Finally, show that an exec queued before readiness still runs, and that exec calls made from inside onKdocReady evaluate without delay.

@@ -51,6 +51,40 @@
 	 */
 	protected boolean isReady = false;
 
+	/**
+	 * Told when the kdoc.html asset reports ready, which is when queued exec calls start to run.
+	 */
+	public interface OnKdocReadyListener {
+		void onKdocReady();
+	}
+
+	private OnKdocReadyListener readyListener;
+
+	/**
+	 * Registers the listener called when the page becomes ready; null clears it. If the page is
+	 * already ready, the listener is called at once, so setting it again calls it again.
+	 */
+	public void setOnKdocReadyListener(OnKdocReadyListener listener) {
+		this.readyListener = listener;
+		if (listener != null && isReady) {
+			listener.onKdocReady();
+		}
+	}
+
+	/**
+	 * Sets isReady when url equals the kdoc.html asset, ignoring case, and tells the listener
+	 * about that change from false to true. Once ready, later URLs are not checked.
+	 */
+	private void checkReady(String url) {
+		if (isReady) {
+			return;
+		}
+		isReady = url.equalsIgnoreCase(SETUP_HTML);
+		if (isReady && readyListener != null) {
+			readyListener.onKdocReady();
+		}
+	}
+
 	public KdocWebViewAbstract(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WebSettings webSettings = this.getSettings();
@@ -82,9 +116,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!TextUtils.isEmpty(url)) {
 
-					if (!isReady) {
-						isReady = url.equalsIgnoreCase("file:///android_asset/kdoc.html");
-					}
+					checkReady(url);
 
 					// The URL is lower-cased before every comparison here, so only lower-case
 					// patterns from SharedDocUtils can match.
@@ -145,9 +177,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				if (!TextUtils.isEmpty(request.getUrl().toString())) {
 
-					if (!isReady) {
-						isReady = request.getUrl().toString().equalsIgnoreCase("file:///android_asset/kdoc.html");
-					}
+					checkReady(request.getUrl().toString());
 
 					// Only this overload sends the wpsofficeapi scheme back through goBack.
 					if (request.getUrl().toString().toLowerCase().startsWith("wpsofficeapi://")) {
@@ -212,9 +242,7 @@
 
 				// Readiness is also taken from the finished load, since the first load of an asset
 				// page need not pass through shouldOverrideUrlLoading.
-				if (!isReady) {
-					isReady = url.equalsIgnoreCase("file:///android_asset/kdoc.html");
-				}
+				checkReady(url);
 
 				// 从页面 cookie 中提取 wps_sid
 				String cookie = CookieManager.getInstance().getCookie(url);
@@ -349,7 +377,8 @@
 	@SuppressLint("NewApi")
 	protected void exec(final String trigger) {
 		// Calls made before isReady retry every 100 ms with no limit, so a page that never reports
-		// ready keeps them pending indefinitely.
+		// ready keeps them pending indefinitely. A ready listener that calls exec runs its script
+		// at once, which can be before earlier calls that are still waiting for their next retry.
 		if (this.isReady) {
 			Log.e("trigger", trigger);
 			execJavaScript(trigger);
